Every push notification carries the same fixed app title, whatever the message says. The server can only vary the body text. Messages should be able to bring their own title, so campaigns can be told apart. Messages without a usable title should still show the default one.

Today onMessageReceived reads only the "message" key from the incoming Bundle and hands it to showNotification as the ticker and body text. Inside showNotification the title always comes from context.getString(R.string.noti_title), so every notification built through the Jelly Bean path has an identical heading. Whatever else the server puts in the payload is ignored.

The payload is already a Bundle of string keys, so the natural way to extend it is to read an optional "title" key next to "message". It then travels through showNotification to the place where the title is chosen. I considered sending a resource name or a flag that selects among several built-in titles, but that would tie the server to the app's resources. A plain string matches how the body text already works. showNotification is private, so changing its signature to take the title before the ticker text affects only this one caller.

The fallback matters more than the happy path. Bundle.getString returns null for a missing key, and a server may send an empty or whitespace-only value. In all three cases the title should stay the app's own noti_title, so I treat null and blank alike. The legacy branch below Jelly Bean builds a one-line RemoteViews that shows only tickerText and never displays any title. That stays the same, so the new key only has an effect where the builder sets setContentTitle. A test should pin down that a message with no title key, one with an empty title, and one with "   " all produce noti_title, and that a non-blank title is passed through unchanged.

For example, the payload {"message": "Hi"} gives the title noti_title and the text "Hi" both now and afterwards. The payload {"message": "Hi", "title": "Sale"} currently still shows noti_title. With the change it shows "Sale" as the title and "Hi" as the text. The payload {"message": "Hi", "title": "  "} keeps noti_title.

@@ -30,10 +30,11 @@
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
 		// A missing "message" key gives null here, and that null is passed on as the text.
-		showNotification(this, data.getString("message"));
+		// An optional "title" key replaces the app's default notification title.
+		showNotification(this, data.getString("title"), data.getString("message"));
 	}
 
-    private static void showNotification(Context context, String tickerText) {
+    private static void showNotification(Context context, String customTitle, String tickerText) {
 
         try {
             BitmapDrawable iconLarge = (BitmapDrawable) context.getResources().getDrawable(R.drawable.icon);
@@ -52,7 +53,12 @@
                     intent, 0);
 
             Notification notification = null;
-            String title = context.getString(R.string.noti_title);
+            // A title sent with the message wins; a missing or blank one falls back to the
+            // app's own title resource.
+            String title = customTitle;
+            if (title == null || title.trim().length() == 0) {
+                title = context.getString(R.string.noti_title);
+            }
 
             // Notification.Builder.build needs Jelly Bean, so older devices use the deprecated
             // constructor (setLatestEventInfo is gone from the SDK the app builds against).
